The rating sheet asks the user for a number of stars and then throws the answer away. Confirming only restarts MainActivity and finishes the hosting activity, so the screen that opened the sheet never learns what was chosen.

A parent fragment or hosting activity should be able to opt in to receiving the confirmed rating, along with the highest possible one, before the restart begins. If both opt in, the parent fragment gets it. One confirmation must not be reported twice, and this must still work after the screen is recreated. Hosts that do not opt in should notice no difference.

The sheet collects a rating that nobody can use. The header comment says so directly: nothing reads or passes on the chosen value. When the confirm area is tapped and `isSelecionou` is true, the handler goes straight to building the `Intent` for `MainActivity`. The only things that depend on the user's input are that boolean and the confirm area's background, which record that a touch happened and not which rating it produced.

Take a user who picks four stars and taps confirm. Under the present lines `isSelecionou` is true, `MainActivity` restarts, and the 4 is gone along with the sheet. A user who picks one star gets exactly the same result. With the new lines, on a five-star bar, a host that implements the listener receives `onAvaliacaoConfirmada(4.0f, 5)` in the first case and `onAvaliacaoConfirmada(1.0f, 5)` in the second, and the restart then goes ahead as before.

The sheet should not decide what to do with the rating. Whether it is stored, sent or used to choose a message is a matter for the screen that opened it. So the sheet needs a way to hand the value over, and I keep storage and network work out of it. The restart and its extras stay as they are.

A function property that the host assigns after constructing the sheet would be the shortest solution, but it breaks on recreation. When the system rebuilds the host, the framework creates a new `BottomSheetFragment` with the no-argument constructor, and a lambda set on the old instance is lost. The rating would then vanish silently. An interface implemented by the host avoids this, because `onAttach` runs for the rebuilt sheet too and finds the current host.

Putting the rating in the `Intent` as another extra is the other option that this handler suggests. That would send the value to `MainActivity` and not to the screen that asked for it, and `MainActivity` would probably need a matching change before the extra meant anything. It would also tie a rating to a navigation request. A direct call to the host is simpler and can be ignored by any screen that has no interest in it.

The lookup tries `parentFragment` first and then the attaching `context`. A fragment that shows the sheet through its child fragment manager is the closest owner, so it should win when the activity implements the interface as well. If the sheet is shown through the activity's own fragment manager, `parentFragment` is null and the activity is tried. Both casts are safe casts, so a host without the interface leaves the field null and the confirm handler does only what it does today.

Order matters in the click handler. The header states that confirming finishes the hosting activity and wipes its task, so the host has to be told before that sequence begins. The call therefore comes before the `Intent` is built. It is synchronous, and the interface comment says that the activity finishes right after it, which warns implementers not to start work that depends on that screen staying open.

A quick second tap needs care. `isSelecionou` is never cleared, and `finish()` does not remove the window at once, so a second click can probably reach the handler while the activity is closing. Today that merely repeats a restart, but a repeated report could make the host register two ratings. I take the listener into a local variable and clear the field before calling it, so a second tap finds null and reports nothing. I leave the restart itself unguarded, since its behaviour is not what is being asked about.

I read `rbNota.rating` at the moment of confirmation and do not keep a copy from the last touch. That way the host gets what the user sees when they confirm, even if code has moved the bar in between. The maximum comes from `rbNota.numStars`, because the star count belongs to the sheet's bar and a host should not have to hard-code it. The rating stays a `Float`, since a `RatingBar` may allow half stars. A user who drags the bar back to zero has still touched it, so confirming remains possible and the host receives 0.0. I document that case and do not start blocking it.

`onDetach` clears the field so that a detached sheet does not hold on to its old host. The header sentence about the rating going nowhere becomes false, so it has to describe the handover instead. The comment on `isSelecionou` remains correct, because that flag still has the same single meaning.

A test should host the sheet in an activity that implements the interface, set the bar by touch, confirm, and check for one call with the displayed rating and star count. It should then confirm twice in a row and still expect a single call. Further cases are a parent fragment taking precedence over the activity, a confirm tap without any touch producing no call, a recreated activity receiving the rating on its new instance, and a host without the interface still getting the plain restart.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog with a rating bar, a close icon and a confirm area whose background
  * follows the rating state. The close icon only dismisses. Once the user has moved the rating by
  * touch, tapping the confirm area restarts MainActivity in a fresh task with extra "VIEW" set to 0
- * and finishes the hosting activity. Nothing here reads or passes on the chosen rating value.
+ * and finishes the hosting activity. Just before that, the chosen rating is handed to the parent
+ * fragment or the hosting activity, if one of them implements OnAvaliacaoListener. The sheet
+ * itself neither stores nor sends the rating.
  */
 package br.gov.sp.prodesp.pptdigital.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,22 @@
 
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the hosting activity when it wants to know the
+     * rating that the user confirmed. A fragment is only found as parent if it shows the sheet
+     * through its childFragmentManager.
+     */
+    interface OnAvaliacaoListener {
+        /**
+         * Called when the user confirms, right before MainActivity is restarted and the hosting
+         * activity finishes.
+         *
+         * @param nota rating shown at that moment; 0 if the user dragged the bar back to empty
+         * @param maximo number of stars in the bar, the highest possible rating
+         */
+        fun onAvaliacaoConfirmada(nota: Float, maximo: Int)
+    }
+
     lateinit var rbNota: RatingBar
     lateinit var btnAvaliar: ConstraintLayout
     lateinit var imgFechar: ImageView
@@ -31,6 +50,17 @@
      * click handler proceeds even if the background later switches back.
      */
     var isSelecionou = false
+
+    /** Null when the host does not want the rating, or once the rating has been reported. */
+    private var avaliacaoListener: OnAvaliacaoListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a sheet recreated together with its host reports to the
+        // new host instance. The parent fragment wins when the activity implements it as well.
+        avaliacaoListener = parentFragment as? OnAvaliacaoListener
+            ?: context as? OnAvaliacaoListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +96,12 @@
 
         btnAvaliar.setOnClickListener {
             if (isSelecionou) {
+                // The host is told first, while it is still alive. Clearing the field keeps a
+                // second tap from reporting the same rating again before the activity is gone.
+                val listener = avaliacaoListener
+                avaliacaoListener = null
+                listener?.onAvaliacaoConfirmada(rbNota.rating, rbNota.numStars)
+
                 val intent = Intent(requireActivity(), MainActivity::class.java).also {
                     it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // NEW_TASK together with CLEAR_TASK wipes the existing task, so MainActivity
@@ -83,6 +119,12 @@
         return view
     }
 
+    override fun onDetach() {
+        // A detached sheet must not hold on to its former host.
+        avaliacaoListener = null
+        super.onDetach()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
